The ID card check and the date parsing helpers accept dates that do not exist. A birth date such as 1990-02-30, 1991-04-31 or 1900-02-29 passes the ID card check, because any day from 1 to 31 is allowed whatever the month. parseToMillis also turns "2023-02-30" into a time in March instead of refusing it, so compareDate can order a bad date as if it were a real one. Only real Gregorian dates should pass, with the correct month lengths and leap years. Failures should be reported the same way as now.

The ID card check hands the birth date to validateDate as three strings, year, month and day. Each part is tested with isNumeric and then compared against a fixed range: the year must lie between 1900 and 2200, the month between 1 and 12, and the day between 1 and 31. The day bound does not depend on the month or the year. So 30 February, 31 April and 29 February in a non-leap year all pass, and checkIdCard then moves on to the check-code test as if the birth date were fine. An 18-digit number with birth date 19900230 and a check code that happens to be right is therefore accepted today, though no such person can exist.

The same weakness shows up on the parsing side. parseToMillis builds a SimpleDateFormat with the default leniency. A lenient formatter does not refuse out-of-range fields; it rolls them over. With the pattern "yyyy-MM-dd", "2023-02-30" becomes 2 March 2023 and "2023-13-01" becomes 1 January 2024. The method's own contract says a string that does not fit the pattern yields 0L, but these strings slip through and come back as plausible instants. compareDate sits on top of it, so the date selector's start and end comparisons would place an impossible date somewhere it was never meant to be.

The wanted behaviour is that only dates that exist on the Gregorian calendar count as valid. Failures keep their present shapes. validateDate still returns the same day message text, "输入身份证号,日期" followed by the day string and "非法！". parseToMillis still logs and returns 0L, and compareDate still returns 1, 0 or -1.

For parseToMillis the fix is small. I call setLenient(false) on the formatter right after it is created. A strict SimpleDateFormat refuses fields that do not fit the calendar and throws ParseException, which the existing catch already logs before the method returns 0L. Nothing else in the method needs to change. Strict mode still takes single-digit months and days such as "2023-2-5" for "yyyy-MM-dd", so ordinary well-formed input parses as before. The date selector probably only passes strings that its own picker produced, and those should all be real dates. I also considered demanding that the whole string be consumed, using a ParsePosition. That is a separate question about trailing text, not about impossible dates, so I leave it alone.

For validateDate I could reuse a Calendar in non-lenient mode too, since the file already imports Calendar. I decide against it. Calendar.getInstance depends on the device locale. In some locales it returns a non-Gregorian calendar whose year numbering is shifted, and setting year 1990 there means a different year with different leap rules. ID card birth dates are Gregorian by definition. Computing the month length directly is short, has no such dependency, and is easy to test.

So validateDate parses each part once into an int, year, month and day. It keeps the existing numeric checks and range checks for the year and the month, in the same order and with the same messages. The day check then compares against daysInMonth(year, month) instead of the constant 31. This private helper returns 29 or 28 for February depending on isLeapYear, 30 for April, June, September and November, and 31 otherwise. isLeapYear uses the full Gregorian rule: the year is divisible by 4 and not by 100, or it is divisible by 400. That rule matters inside the allowed range, because 1900 and 2100 are not leap years while 2000 is.

Order matters here. The day check can only look up a month length once the year and month are known to be valid. The early returns for a bad year or month already guarantee that, so when daysInMonth runs, month is between 1 and 12 and year is between 1900 and 2200. The helper's default branch therefore never sees an out-of-range month, and I say so in a comment rather than adding a guard that could never fire.

Parsing once into local ints also removes the repeated Integer.parseInt calls per part. It does not change what happens for oversized input. Integer.parseInt already runs after isNumeric today, so a numeric string too large for an int throws exactly as it does now. From checkIdCard the parts are at most four characters, so this does not arise there.

The 15-digit path prefixes "19" to the two-digit year, so its leap-year handling follows from the same rule. A 15-digit number with year digits 00 and birth date 0229 becomes 1900-02-29 and is now refused, while 1996-02-29 still passes. The 18-digit path passes the four-digit year straight through, so 2000-02-29 passes and 2100-02-29 is refused.

Take two example inputs. validateDate("1990", "02", "30") returns "" today, because 30 is not above 31. With the new lines daysInMonth(1990, 2) is 28, so it returns "输入身份证号,日期30非法！". validateDate("2000", "02", "29") returns "" both before and after, because 2000 is divisible by 400. On the parsing side, compareDate("2023-02-30", "2023-03-01", "yyyy-MM-dd") today compares 2 March against 1 March and returns 1. With strict parsing the first string yields 0L, which is below the millis of 1 March, so it returns -1.

Several comments describe the old behaviour and have to be mended. The class header should say that dates must exist on the calendar. The note in parseToMillis should say that impossible dates now also yield 0L. The compareDate note should say that such strings count as 0. The validateDate comment still claims "day 1 to 31 whatever the month", and its javadoc should mention month lengths and leap years. The checkIdCard javadoc and its layout comment should say that the birth date must be a real date, with the 1900 example for the 15-digit layout.

Callers keep working. The registration screen tests checkIdCard's result for an empty string, and that still means success. Only numbers with impossible birth dates now produce a message where they used to produce "". isPhoneNumber, highlightKeywords and the formatting helpers are untouched. formatTimestamp keeps its own lenient formatter, which has no effect when formatting.

A test should pin down the month lengths and the leap rule. It should cover the last valid day of each short month, such as 04-30 passing and 04-31 failing, and 02-29 in 1996 and 2000 passing while 1900 and 2100 fail. It should check that an out-of-range day still produces the exact existing message text. For parseToMillis it should check that "2023-02-30" and "2023-13-01" give 0L while "2023-02-28" gives a non-zero value. For compareDate it should check that an impossible date now orders before a valid one.

@@ -4,6 +4,8 @@
  * built on parseToMillis. checkIdCard relies on validateDate for the birth date and on isNumeric
  * for digit checks. The validators report failure by returning a message and success by returning
  * an empty string, so callers test the result for emptiness instead of catching exceptions.
+ * Dates must exist on the Gregorian calendar: parseToMillis parses strictly, and validateDate
+ * checks the day against the real length of the month, leap years included.
  */
 package app.util;
 
@@ -95,10 +97,13 @@
     }
 
     public static long parseToMillis(String dateStr, String pattern) {
-        // A string that does not fit the pattern is logged and yields 0L, the same value as the
-        // epoch instant, so callers cannot tell a failure from that instant.
+        // A string that does not fit the pattern, or that names a date which does not exist such
+        // as "2023-02-30" for "yyyy-MM-dd", is logged and yields 0L, the same value as the epoch
+        // instant, so callers cannot tell a failure from that instant. Parsing is strict, so
+        // out-of-range fields are refused instead of rolling over into the next month or year.
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(formatter.parse(dateStr));
             return calendar.getTimeInMillis();
@@ -109,8 +114,9 @@
     }
 
     public static int compareDate(String a, String b, String pattern) {
-        // Both strings go through parseToMillis, so an unparseable string counts as 0 and orders
-        // before any later date. The result is 1, 0 or -1, never the difference.
+        // Both strings go through parseToMillis, so an unparseable string, including one naming a
+        // date that does not exist, counts as 0 and orders before any later date. The result is
+        // 1, 0 or -1, never the difference.
         long am = parseToMillis(a, pattern);
         long bm = parseToMillis(b, pattern);
         if (am == bm) {
@@ -145,32 +151,39 @@
      * @param strMonth 月份
      * @param strDay   日期
      * @return 验证日期Y-M-D格式是否合法，如果不合法返回错误提示信息
-     * 如果合法则返回空。
+     * 如果合法则返回空。日期须为公历中实际存在的日期（区分大小月并考虑闰年）。
      */
     public static String validateDate(String strYear, String strMonth,
                                        String strDay) {
         // Checks the year, then the month, then the day, and returns the message for the first
-        // part that fails. Each part must be numeric, with year 1900 to 2200, month 1 to 12 and
-        // day 1 to 31 whatever the month.
+        // part that fails. Each part must be numeric, with year 1900 to 2200 and month 1 to 12.
+        // The day must lie between 1 and the length of that month in that year, so February
+        // allows 29 only in leap years and April, June, September and November stop at 30.
+        int year;
+        int month;
+        int day;
         if (isNumeric(strYear)) {
+            year = Integer.parseInt(strYear);
             // 判断年
-            if (Integer.parseInt(strYear) > 2200 || Integer.parseInt(strYear) < 1900) {
+            if (year > 2200 || year < 1900) {
                 return "输入身份证号,年度" + strYear + "非法！";
             }
         } else {
             return "输入身份证号,年度" + strYear + "非法！";
         }
         if (isNumeric(strMonth)) {
+            month = Integer.parseInt(strMonth);
             // 判断月
-            if (Integer.parseInt(strMonth) > 12 || Integer.parseInt(strMonth) <= 0) {
+            if (month > 12 || month <= 0) {
                 return "输入身份证号,月份" + strMonth + "非法！";
             }
         } else {
             return "输入身份证号,月份" + strMonth + "非法！";
         }
         if (isNumeric(strDay)) {
-            // 判断日
-            if (Integer.parseInt(strDay) > 31 || Integer.parseInt(strDay) <= 0) {
+            day = Integer.parseInt(strDay);
+            // 判断日，按当月实际天数
+            if (day > daysInMonth(year, month) || day <= 0) {
                 return "输入身份证号,日期" + strDay + "非法！";
             }
         } else {
@@ -181,7 +194,32 @@
     }
 
     /**
-     * 身份证号码验证。号码为15位或18位；先校验其中的出生日期码。
+     * 公历指定年月的天数
+     */
+    private static int daysInMonth(int year, int month) {
+        // Gregorian month lengths computed directly, so the device's default calendar and locale
+        // play no part. validateDate has already checked that month is 1 to 12.
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Divisible by 4, except century years, which must be divisible by 400: 2000 is a leap
+        // year, 1900 and 2100 are not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 身份证号码验证。号码为15位或18位；先校验其中的出生日期码，该日期须在公历中真实存在。
      * 18位号码由十七位数字本体码和一位校验码组成：
      * （1）十七位数字本体码加权求和 S = Sum(Ai * Wi), i = 0, , 16，Wi: 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2
      * （2）计算模 Y = mod(S, 11)
@@ -194,7 +232,8 @@
         // card must be non-null. After trimming, the length picks the layout. With 15 characters,
         // positions 6 to 7 hold a two-digit year (prefixed with "19"), 8 to 9 the month and 10 to
         // 11 the day. With 18 characters, 6 to 9 hold the year, 10 to 11 the month and 12 to 13
-        // the day. Any other length fails at once.
+        // the day. Any other length fails at once. The birth date must exist on the calendar, so
+        // a 15-character number with year 00 and date 0229 is refused, as 1900 is not a leap year.
         String cardNumber = card.trim();
         if (cardNumber.length() == 15) {
             String provinceStr = validateDate("19" + cardNumber.substring(6, 8),
